The manage accounts screen forgets that it is in edit mode whenever the system destroys and recreates it, for example on rotation or when the process is reclaimed in the background. The user comes back to the plain list with "edit" in the title bar, and has to tap it again to go on deleting accounts. Please have the screen return in the mode it was left in. Coming back this way must not be reported as another tap on "edit". Opening the screen afresh should still start outside edit mode.

Edit mode on this screen exists only in memory. onCreate receives a savedInstanceState, hands it to the superclass and then calls setupTitleBar and initViews without looking at it. The title bar setup always ends by showing editAction and hiding doneAction. A recreated activity is therefore built exactly like a new one, and whatever mode the user was in is gone. Nothing in onCreate writes or reads the mode, so this is a missing piece rather than a broken one.

It matters here because edit mode is a working state, not decoration. Someone who enters it to clear out several accounts, rotates the phone or answers a call, and returns to a rebuilt screen finds the delete controls gone. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background process and rebuild the activity from its saved state, so the need holds either way.

The natural place for this is the instance state Bundle. I write one boolean in onSaveInstanceState and read it at the end of onCreate. Keeping the mode in a static field or in preferences would be wrong: it would leak into a later, unrelated visit, which should start on the normal list. The Bundle lives exactly as long as the screen the user expects to return to. I give the key a name of its own, STATE_EDIT_MODE, with a value specific to this page so that it is unlikely to collide with something the superclass saves.

The one trap is analytics. enterEditMode starts by calling Tracker.trackClick with "edit_account", so calling it from onCreate would count a tap that never happened each time the screen is rebuilt. I considered giving it a parameter to skip the event, but a boolean at the call site says little. Splitting is clearer: enterEditMode keeps the event and then calls showEditMode, which holds the visible part and reports nothing. Restoring calls showEditMode directly, while anything that calls enterEditMode keeps sending its event first, as now.

Order inside onCreate matters too. The restore has to come after both setupTitleBar and initViews, because the first sets the default title actions and would overwrite an earlier restore, and the second is what gives the activity its adapter. When saving, I check accountAdapter for null before asking isEditMode, so a screen that somehow has no adapter simply stores false. The override is public, in line with how onCreate is declared in this class.

Take a user in edit mode when the activity is recreated. Today the Bundle carries nothing about the mode, onCreate ignores it, and the screen ends up with editAction shown and doneAction hidden. With the new lines the Bundle holds true under "manage_account_edit_mode", the check in onCreate passes, and showEditMode turns the mode back on with no "edit_account" event. If the user was outside edit mode, the stored value is false, the check fails, and the screen looks as it does now.

A first launch passes a null Bundle, so the restore is skipped and the list opens in its normal mode. I know that an existing Robolectric test builds this activity through setup(), which supplies no saved state, and that another screen's test only checks that this activity is the one started; both should get what they get today. A Bundle saved before the key existed has no entry, and the false default covers it. A confirmation dialog that is open at the moment of recreation is not brought back by this, and I leave that alone.

A test should enter edit mode, save the state, build a second activity from that Bundle, and assert that accountAdapter.isEditMode() is true. A companion case should save outside edit mode and expect false. If the tracker can be observed in tests, it is worth pinning that recreation sends no extra "edit_account" click. Two comments also need to follow: the class overview should mention that the mode survives recreation, and the title bar remark that the screen starts outside edit mode is now true only of a fresh one.

@@ -2,7 +2,8 @@
  * Manages the saved accounts in a list obtained from the login service, which is looked up through
  * ARouter each time it is needed. Tapping a row other than the current account switches to it.
  * After a switch succeeds, cached data is cleared and the main launcher route opens in a fresh
- * task. The title bar toggles an edit mode that shows a delete button on each row. Deleting
+ * task. The title bar toggles an edit mode that shows a delete button on each row; the mode is
+ * kept when the system destroys and recreates the screen. Deleting
  * another account removes it through the service and then from the local list. Deleting the
  * current account asks for confirmation, then switches to another saved account or logs out if
  * none is left. The add button opens the login page unless the adapter already holds six accounts.
@@ -56,6 +57,11 @@
 @Deprecated
 public class ManageAccountsActivity extends AbsBaseActivity
 {
+    /**
+     * Key in the saved instance state that tells whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "manage_account_edit_mode";
+
     public LinearLayout addAccountButton;
 
     public RecyclerView accountsList;
@@ -178,6 +184,22 @@
         // 初始化 View
         setupTitleBar();
         initViews();
+
+        // 恢复重建前的编辑状态
+        // Goes through showEditMode, not enterEditMode, because the user did not tap "edit" again
+        // and no click must be tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        {
+            showEditMode();
+        }
+    }
+
+    // 保存编辑状态，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, accountAdapter != null && accountAdapter.isEditMode());
     }
 
     // 设置标题上的"编辑" | "完成"， 对应显示删除按钮
@@ -204,7 +226,8 @@
         editAction.setTextColor(0xFF333333);
         doneAction.setTextColor(0xFF333333);
 
-        // The screen starts outside edit mode, so only "edit" is shown.
+        // A fresh screen starts outside edit mode, so only "edit" is shown. onCreate swaps the
+        // actions afterwards when it restores a saved edit mode.
         titleBar.showAction(editAction);
         titleBar.hideAction(doneAction);
     }
@@ -349,6 +372,14 @@
     private void enterEditMode()
     {
         Tracker.trackClick("Page_manage_account", "edit_account");
+        showEditMode();
+    }
+
+    /**
+     * 显示编辑状态，不上报点击事件
+     */
+    private void showEditMode()
+    {
         // make account be in editing-mode
         if (this.accountAdapter != null)
         {
